The applications screen always opens on the under-review tab, even when the code opening it knows that the user wants the approved or rejected applications. The user then has to swipe to the right page.

Let a caller choose which of the three tabs is shown first. Opening the screen without a choice must still land on the under-review tab, and so must a tab position that does not exist. After a new application is reported back from the add screen, the under-review tab should be shown, whichever tab the screen was opened on.

At present `initView` fills `fragmentList`, gives `vp_content` an `AttendanceFragmentAdapter` over it and hands the pager to `tl_tabs`. Nothing in that sequence selects a page, so the pager stays at its default position 0, the page of `ApplyingFragment`. The pages for approved and rejected applications sit at positions 1 and 2, and the user reaches them only by swiping or tapping a tab.

The need is therefore an optional input to the activity. The two existing callers, `Main2Activity` and `MyFragment`, pass only the activity class to `JumperUtils.JumpTo`, so a plain open has to keep working with no extra data. An int extra in the intent suits this, because `getIntExtra` takes a default and an absent extra simply means position 0. For those two callers the screen opens exactly as it does now.

I don't want future callers to repeat a string key and bare numbers. The companion object gets `TAB_APPLYING`, `TAB_APPROVED` and `TAB_REJECTED` with the values 0, 1 and 2, and `newIntent` builds the intent with the extra inside. The key itself stays private, so `newIntent` is the natural way to ask for a tab. The constants only mean something while they match the order in which `initView` adds the fragments, so their comment says so. Adding a parameter to `JumperUtils` instead would push a detail of this screen into a general helper.

The position needs a check before it reaches the pager. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the rejected applications, which is a misleading answer to a meaningless request. `requestedTab` therefore compares the value with `fragmentList.indices` and falls back to `TAB_APPLYING`. Using the list's own indices rather than a literal 3 keeps the check right if a page is added later, provided the list is filled before the method runs, which it is.

`onActivityResult` matters as well. When `resultCode` is 2 and `requestCode` is 200, it builds the same adapter over the same list and the same three titles, sets the same page limit and sets up the tabs again. Replacing the adapter makes the pager go back to position 0, so a user who has just filed an application already ends up on the under-review page, but only as a side effect. Once the screen has a notion of a starting tab, that outcome should be stated, otherwise a later change could easily reapply the caller's choice there.

Both places need the same steps and differ only in the page to show, so I move them into one private method, `bindPager(startTab)`. `initView` calls it with `requestedTab()`, and `onActivityResult` calls it with `TAB_APPLYING`. Adding a page selection to each copy separately would also work, but then the titles, the limit and the selection would have to be kept in step in two places. `setTabIndicatorFullWidth(false)` stays in `initView`, because it is a property of `tl_tabs` and not of the adapter, and one call is enough.

The order inside `bindPager` is deliberate. The page is selected after the adapter is set, since without an adapter there are no pages to select. It is selected before `setupWithViewPager`, which builds the tabs from the current adapter and highlights the one for the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the first page would look odd on a screen that is just opening.

Two opens show the difference. An intent that carries position 2 lands on page 0 under the present code, because nothing reads the value; with the new code `requestedTab` returns 2 and the screen opens on the page of `ApplyUndoneFragment`. An intent without the extra gives 0 in both cases. If the user opens on position 2, files an application and comes back with the codes 200 and 2, the pager shows position 0 before and after the change, but afterwards because `bindPager` is told to.

Recreation after a rotation deserves a thought, since the same intent, extra included, is delivered to the new instance. `onCreate` selects the requested tab again, but the framework restores view state after `onCreate`, and `ViewPager` then applies its saved position. A user who opened on position 2 and swiped to position 1 should therefore still be on position 1 after rotating, so I see no need to treat a non-null `savedInstanceState` separately.

A test should pin down the mapping from intent to page: no extra gives 0, each of the three constants gives its own position, and both -1 and 7 give 0. It should also check that `tl_tabs` reports the same selected position as `vp_content`. A further case should open on `TAB_REJECTED`, deliver the matching result codes and expect position 0, and then deliver a cancelled result and expect the current page to stay put.

@@ -2,11 +2,13 @@
  * Shows the user's own applications in three swipeable tabs (under review, approved, rejected) and
  * opens ApplyAddActivity to file a new one. onCreate sets up the title bar first and then the
  * pager. The fragment list is built once in initView. onActivityResult reuses that same list when
- * a new application is reported back, binding a fresh adapter over it.
+ * a new application is reported back, binding a fresh adapter over it. A caller can choose the tab
+ * shown first through newIntent; without a choice the screen opens on the one under review.
  */
 package com.milatia.facecard.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +24,24 @@
 import com.milatia.facecard.utils.JumperUtils
 
 class ApplyActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tab positions. They follow the order in which initView fills fragmentList.
+         */
+        const val TAB_APPLYING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ApplyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * 申请记录的fragment集合
      */
@@ -43,6 +63,23 @@
         fragmentList.add(ApplyDoFragment())
         fragmentList.add(ApplyUndoneFragment())
 
+        bindPager(requestedTab())
+        tl_tabs.setTabIndicatorFullWidth(false)
+    }
+
+    /**
+     * The tab the caller asked for, or the one under review if there is no choice or the position
+     * does not exist. fragmentList must be filled before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLYING)
+        return if (tab in fragmentList.indices) tab else TAB_APPLYING
+    }
+
+    /**
+     * Binds a fresh adapter over fragmentList and shows the page at startTab.
+     */
+    private fun bindPager(startTab: Int) {
         vp_content.adapter =
             AttendanceFragmentAdapter(
                 supportFragmentManager,
@@ -53,8 +90,11 @@
         // alive while swiping.
         vp_content.setOffscreenPageLimit(3)
 
+        // Selected before the tabs are set up, so that the tabs start on the same page.
+        vp_content.setCurrentItem(startTab, false)
+        // Needed on every bind because setupWithViewPager takes its tabs from the pager's
+        // current adapter.
         tl_tabs.setupWithViewPager(vp_content)
-        tl_tabs.setTabIndicatorFullWidth(false)
     }
     private fun initTitle() {
         applyTitle.setTitleText("我的申请")
@@ -90,17 +130,9 @@
         // returns RESULT_CANCELED (0).
         if (resultCode == 2 && requestCode == 200) {
             LogUtils.i("onActivityResult=","addApplyActivity 数值")
-            // Replaces the adapter over the same fragmentList and titles. The tabs are set up
-            // again because setupWithViewPager takes its tabs from the pager's current adapter.
-            vp_content.adapter =
-                AttendanceFragmentAdapter(
-                    supportFragmentManager,
-                    fragmentList,
-                    listOf("审核中", "已通过", "未通过")
-                )
-                vp_content.setOffscreenPageLimit(3)
-
-            tl_tabs.setupWithViewPager(vp_content)
+            // A new application starts under review, so that tab is shown whichever tab the
+            // screen was opened on.
+            bindPager(TAB_APPLYING)
         }
     }
 }
